Looking up a calendar by name returns null for the spaced form that the constants' own comments use, such as "Sample UK"; only the underscored spelling is found. The lookup should accept both spellings in any case, so that a documented name identifies its calendar.

The comment on the first constant introduces it as 'Sample AU', 'AU', which reads as a name followed by a literal. Yet getByName does not recognise a name written that way. It upper-cases its argument and compares the result with getName() ignoring case, and the stored names use an underscore, as the "SAMPLE_UK" example in the method shows. Upper-casing settles letter case but leaves the space alone, so the documented form can never match.

With "Sample UK" the present lines produce "SAMPLE UK", which differs from "SAMPLE_UK" at the seventh character, so that constant is passed over and the caller ends up with null. Once spaces become underscores in the same step, the argument turns into "SAMPLE_UK" and the constant is found. An input of "sample_uk" contains no space, so it becomes "SAMPLE_UK" both before and after and gives the same result.

I prefer to normalise the argument over changing the stored names to the spaced form, because getName() would then return different text and other code may well depend on it. Trying the literal as a fallback would also be wrong: the method deliberately requires the full name with its prefix, and "UK" should go on returning null. I replace each space one for one and do not trim or collapse whitespace, so "Sample  UK" with two spaces becomes "SAMPLE__UK" and still finds nothing. That keeps the accepted forms to exactly the two spellings in use.

A null name still throws NullPointerException, since toUpperCase() is still called on it first. The visible difference for callers is that a spaced name now yields a constant where it used to yield null; it is unlikely that anything relies on that null, but it is worth checking. The method's comments need to mention both spellings, and a short remark at the top of the enum should tie the quoted names to this lookup. A test should pin down "Sample UK", "sample uk", "SAMPLE_UK", "UK" and the double-space case.

@@ -5,6 +5,9 @@
  *
  */
 public enum ProductOptionsCalendar {
+    // The comment on each constant quotes its name in spaced form, then its literal. getByName
+    // accepts that spaced form as well as the underscored one that getName returns.
+
     /**
      * The ProductOptionsCalendar enum value of 'Sample AU', 'AU'.
      */
@@ -109,13 +112,16 @@
 
     /**
      * Return an enum from a name value.
-     * @param name the name value to look up.
+     * @param name the name value to look up, in any case, with either an underscore or a single
+     * space between its parts ("SAMPLE_UK" or "Sample UK").
      * @return the corresponding enum value (or null, if not found).
      */
     public static ProductOptionsCalendar getByName(String name) {
         // A null name throws NullPointerException here. The full name with its prefix is required:
-        // "SAMPLE_UK" matches, while "UK" returns null from this method.
-        name = name.toUpperCase();
+        // "SAMPLE_UK" and "Sample UK" match, while "UK" returns null from this method.
+        // Each space becomes one underscore. Extra spaces are not collapsed or trimmed, so a name
+        // that contains them is not found.
+        name = name.toUpperCase().replace(' ', '_');
         for (int i = 0; i < VALUES.length; ++i) {
             ProductOptionsCalendar result = VALUES[i];
             if (result.getName().equalsIgnoreCase(name)) {
